An external reference, such as a mirror constraint on a peer system, has to be scoped to the base neighbour that both sides share in the hierarchy. A scope already holds its levels from the top down, yet it cannot be related to another scope. Code in the state package should be able to ask whether one scope encloses another, which scope two of them share, and what path leads from an enclosing scope down to an inner one. Advancing a scope must not affect these answers, and scopes without a path must be handled. Existing remainders stay the same.

The class comment says that a mirror constraint on a peer system needs scope to the shared base neighbour in the hierarchy. Nothing in the code I am working on helps anyone find that neighbour. A scope holds an array of levels, a length and a pointer, and the operations around those fields concern one scope at a time. The information needed to relate two scopes is there, but the path array is private, so the comparison belongs in this class.

Three questions cover the need. Does this scope enclose that one? What is the deepest scope that contains both? Given an enclosing scope, what path leads down to the inner one? All three rest on a single number, the count of leading levels that are equal in both paths. I therefore want one private method, countShared, and three thin public methods on top of it: encloses, getSharedScope and getPathBelow.

Take energy:robot:motor and energy:robot:arm. Today a caller who wants their common ground has to step through the levels of both and rebuild the prefix by hand. With the new methods, countShared gives 2, getSharedScope gives a scope with the levels energy and robot, and getPathBelow with that scope gives motor for the first and arm for the second. Those are the pieces a mirrored reference is built from.

The tempting shortcut is to compare joined strings with a prefix test. That goes wrong when one level name begins with another: energy:rob is a string prefix of energy:robot, although rob and robot are different levels. Comparing level by level avoids this. The count is 1, the first scope has 2 levels, and encloses correctly answers false.

The pointer needs a decision. The remainder depends on how far a scope has been advanced, but a place in the hierarchy does not. If the comparison started at current, the same two ids would relate differently before and after someone walked one of them. I let the new methods use the whole path and say so in the class comment. They only read, so asking a question never moves either pointer. The shared scope is a new object whose pointer sits at 0, the field's initial value.

A scope without a path also needs a rule. One could say that an empty path encloses everything, as the empty prefix does in mathematics. The class comment points the other way: internal variables have no scope, and a local constraint needs none. Having no path means that the place is unstated, not that it is the top of the world. So a pathless scope neither encloses nor is enclosed, and it shares nothing.

When nothing is shared, getSharedScope returns null, and getPathBelow returns null when the given scope does not enclose this one. getRemainder already returns null when there is nothing more, so callers meet a familiar convention. An empty scope object as the answer would be awkward, because getLast reads path[length-1] and would fail on it. When both scopes are the same, the path below is an empty string, which is also what getRemainder yields when the pointer stands on the last level. Null and empty therefore keep distinct meanings.

The hasPath check matters here because countShared relies on it for both sides. At present it tests that the array is not null and then reads path[0], which throws if the array exists but has no elements. Whether that can happen depends on what StringUtils.split does with an empty string, and that still has to be checked. Testing length > 0 covers both situations, since a null path goes with a length of 0. For an array with no elements, toString then reports none where it throws today; for every other path hasPath answers as before.

getPathBelow must join the tail of the path with colons, which is the job the loop in getRemainder does now. Writing that loop twice would be a poor start, and the existing one already carries notes asking for optimisation and clean-up. I move the joining into joinFrom, which takes a start position, and getRemainder calls it with current+1. The literal colon stays as it is. One constructor accepts another separator, but making the remainder honour it would alter results, and that is a separate question.

The remainder has to come out identical. For groupall:hole4:tower2:size with the pointer on hole4, the present loop starts at 2, appends tower2, then a colon, then size, and gives tower2:size. joinFrom(2) appends tower2, then puts a colon before size, and gives the same text. With the pointer on size, both start at 4, which equals the length, and both give an empty string. The hasMore guard in front stays where it is, so a scope advanced past its end still returns null.

StateID extends this class and overrides getRemainder, calling the parent version from there. That is one more reason to keep the return values exact, and also a reason why getPathBelow must not go through getRemainder: the override would be picked up and could mix something other than levels into the result. Calling the private joinFrom avoids that. A StateID can be passed wherever a Scope is expected, and only its path takes part in the comparison.

For building the shared scope I add a private constructor that takes the levels directly. Joining them to text only to split them again would be a detour. The array is copied to the shared length, so length and path agree and getLast gives the deepest shared level. The class itself is package-private, so getSharedScope is mainly useful inside the state package. Returning a Scope still seems right, because the natural next step is to hand it to getPathBelow.

Tests should pin the sibling case above, a scope against itself, a parent against its child in both directions, and two ids with different first levels. The rob and robot case deserves its own test, because it is what a later simplification would break. I would also advance one scope before comparing and check that the answers hold and that its current level has not moved. Pathless scopes belong on each side in turn. Finally, the remainder should be checked at the first, a middle and the last level, and past the end, to show that sharing the join changes nothing.

@@ -20,6 +20,11 @@
  * on the base system. Examples are:
  * <br>- A local logic constraint (internal) on the base system doesnt need scoping
  * <br>- A mirror constraint (external) on an peer system needs scope to the shared base-neighbour in the hierarchy
+ * <br><b>Hierarchy</b>: The path lists the levels from the top and down, so two scopes can be related
+ * to each other. A scope encloses another when all its levels are the leading levels of the other, and
+ * the shared scope of two scopes is the deepest one that encloses them both. This always concerns the
+ * whole path, no matter how far either scope has been advanced. A scope without a path is unrelated to
+ * all others.
  */
 class Scope {
 
@@ -36,18 +41,7 @@
 	public String getRemainder() {
 		if(!hasMore()) return null;
 
-		//TODO: Optimize?
-		int pointer = current+1;
-
-		StringBuilder result = new StringBuilder();
-
-		//TODO: clean up
-		while(pointer < length) {
-			result.append(path[pointer++]);
-			if(!(pointer < length)) continue;
-			result.append(":");
-		}
-		return result.toString();
+		return joinFrom(current+1);
 	}
 	private int current = 0;
 
@@ -57,6 +51,14 @@
 			this.path = StringUtils.split(path, separator);
 			length = this.path.length;
 		}
+	}
+
+	/**
+	 * Creates a scope directly from its levels, with the first one as current.
+	 */
+	private Scope(String[] levels) {
+		this.path = levels;
+		this.length = levels.length;
 	}
 
 	public Scope( Scope other) {
@@ -77,7 +79,22 @@
 
 	private boolean hasPath()
 	{
-		return path != null && !path[0].equals("");
+		return length > 0 && !path[0].equals("");
+	}
+
+	/**
+	 * @return The number of leading levels this path has in common with the other,
+	 * which is 0 if either of them has no path.
+	 */
+	private int countShared(Scope other) {
+		if(!hasPath() || !other.hasPath()) return 0;
+
+		int limit = Math.min(length, other.length);
+		int shared = 0;
+		while(shared < limit && path[shared].equals(other.path[shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	public boolean hasMore() {
@@ -115,6 +132,29 @@
 		return path[length-1];
 	}
 
+	/**
+	 * Eg: energy:robot encloses both energy:robot:motor and itself,
+	 * but not energy:pump.
+	 * @return true if all levels of this scope are the leading levels of the other.
+	 * Always false if either of them has no path.
+	 */
+	public boolean encloses(Scope other) {
+		return hasPath() && countShared(other) == length;
+	}
+
+	/**
+	 * Eg: energy:robot:motor and energy:robot:arm
+	 * would return the scope energy:robot.
+	 * @return The deepest scope enclosing both this scope and the other,
+	 * or null if they have no level in common.
+	 */
+	public Scope getSharedScope(Scope other) {
+		int shared = countShared(other);
+		if(shared == 0) return null;
+
+		return new Scope(Arrays.copyOf(path, shared));
+	}
+
 	public int pathLength() {
 		return length;
 	}
@@ -128,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * Eg: energy:robot:motor below energy
+	 * would return "robot:motor".
+	 * @return The path leading from the outer scope down to this one. It is empty
+	 * if they are the same, and null if the outer scope does not enclose this one.
+	 */
+	public String getPathBelow(Scope outer) {
+		if(!outer.encloses(this)) return null;
+
+		return joinFrom(outer.length);
+	}
+
+	/**
+	 * @return The levels from the given position to the end of the path, as a string,
+	 * which is empty if there are none.
+	 */
+	private String joinFrom(int start) {
+		StringBuilder result = new StringBuilder();
+		for(int i = start; i < length; i++) {
+			if(i > start) result.append(":");
+			result.append(path[i]);
+		}
+		return result.toString();
+	}
+
 	public String toString() {
 		return "path: "+ (hasPath() ? Arrays.toString(path) +  (current < length ? "current: " + getCurrent() : "") : "none");
 	}
